Picking DONE in the status spinner on the maintenance details screen takes effect immediately. The form locks, today's date is stamped as the completion date, the record is written to the database, and the spinner and save button disappear. Nothing on the screen can undo it, so a single mis-tap in the spinner permanently closes a record.

The app should ask the user to confirm before applying DONE from the spinner. If they decline, the screen should stay exactly as it was, with the spinner back on the previous status and nothing written. Records that are already DONE when opened should behave as they do now.

Today the spinner listener converts the picked position into `currentStatus` through `values()[position]`, copies the status text into `tvStatus`, and calls `onStatusChange`. That call goes straight to `onDoneStatusSelected`. When the status is DONE, this disables every field, fills an empty completion date with today's date, calls `saveChanges` (which overwrites the whole Firebase node), and hides both `saveChangesContainer` and the spinner. Everything happens inside the selection callback, so there is no point at which the user can back out.

The comment in `disableViews` already says hiding those views makes DONE final on this screen. That is why an accidental selection matters. For example, a PENDING record has the spinner at position 0. If the user's finger lands on the third entry, position 2, the record is stored as DONE with a completion date and the form is locked, all within one tap.

The natural point to intervene is the listener itself, not `onDoneStatusSelected`. `onDoneStatusSelected` is also called from `applyDataFromMaintenance`, for records that arrive already DONE, and those must stay silent. So I split the listener. A non-DONE position goes through a small helper that does exactly what the listener does now. A DONE position first opens an appcompat `AlertDialog` and only calls that same helper from the positive button. The activity already builds on the v7 support library, so the dialog needs only the `AlertDialog` and `DialogInterface` imports. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, and the DONE status text as the title, so no new resources are required. The dialog is not cancelable, so the user must choose one of the two buttons. Dismissing it any other way would leave the spinner showing DONE while the status underneath is still the old one.

Cancelling has to put the spinner back. I keep a field holding the position of the last applied status. `setSpinner` seeds it with `currentItem`, and the helper updates it whenever a status is actually applied. The negative button calls `spinner.setSelection(confirmedStatusPosition, false)`. Because the listener is attached at that point, the spinner will probably report that position back through `onItemSelected` on its next layout pass. To make that harmless, the listener returns early when the position equals the confirmed one. Nothing has changed in that case, and a spinner does not report a re-selection of its current item anyway, so no genuine choice is lost.

The early return also matters for records whose stored status matches no entry. There `currentStatus` is null, `tvStatus` keeps its layout text, and the spinner starts at 0. If the user picks DONE and then cancels, the revert to 0 is ignored by the guard. `tvStatus` therefore keeps its original text instead of suddenly reading PENDING, and nothing is saved.

I considered building the dialog inside `onDoneStatusSelected`. That would either prompt for records that are already DONE or need a flag to tell the two callers apart. Keeping the prompt in the listener leaves the load path and the lock-and-save behaviour untouched. The confirmed path still ends in `onStatusChange`, so stamping the date, the immediate write and showing `tilCompletionDate` all happen exactly as before. The header comment at the top of the class describes DONE from the spinner as saving at once, so I reword it to mention the confirmation and the revert on cancel.

With the change, a PENDING record at position 0 where the user picks position 2 shows the dialog. Cancel leaves `currentStatus` as PENDING, `tvStatus` unchanged, the spinner at 0, and no write. OK produces the same locked, saved, dated record as today, and the stored position becomes 2. Picking a non-DONE status, for example AT_REPAIR_CENTER at position 3, behaves exactly as now and moves the stored position to 3. A later cancelled DONE then returns the spinner to 3.

A test should cover three cases. Selecting DONE and pressing cancel should leave the spinner at the previous position with the save button still visible. Confirming should hide the spinner and fill the completion date. Opening a record already stored as DONE should show no dialog at all.

@@ -3,15 +3,19 @@
  * record back to its Firebase node. onCreate binds the views, loads the record into them, then
  * builds the status spinner; each step relies on the one before having filled the fields. The save
  * button copies every view into the Maintenance object, overwrites the node and closes the screen.
- * Selecting DONE, either on the loaded record or from the spinner, locks the form, fills in a
- * completion date if it is empty, and saves at once.
+ * A record loaded as DONE is locked at once. Picking DONE from the spinner first asks the user to
+ * confirm, since the lock cannot be undone here; cancelling puts the spinner back on the previous
+ * status. Once DONE applies, the form is locked, a completion date is filled in if it is empty,
+ * and the record is saved.
  */
 package com.miriza.deliverytracking.main;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -63,6 +67,11 @@
      * entry.
      */
     Constants.MaintenanceStatusEnum currentStatus;
+    /**
+     * Spinner position of the last status that was applied. A cancelled DONE selection returns the
+     * spinner here.
+     */
+    private int confirmedStatusPosition;
     /**
      * Spinner entries. onItemSelected maps a position back through values()[position], so this
      * list must keep the enum's declaration order.
@@ -207,17 +216,25 @@
         // A status missing from the list selects position 0. For example, a null status matches no
         // entry, so the spinner starts on PENDING.
         int currentItem = getCurrentSpinnerItemPosition(maintenance.getStatus());
+        confirmedStatusPosition = currentItem;
         // false turns off the selection animation, and the listener is attached only after this
         // call.
         spinner.setSelection(currentItem, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Reverting a cancelled DONE selects the confirmed position again; nothing has
+                // changed then, so the callback is ignored.
+                if (position == confirmedStatusPosition) {
+                    return;
+                }
                 // Example: picking the third entry gives position 2, which is DONE in the array
                 // and, while the order holds, in the enum.
-                currentStatus = Constants.MaintenanceStatusEnum.values()[position];
-                tvStatus.setText(currentStatus.getStatus());
-                onStatusChange();
+                if (Constants.MaintenanceStatusEnum.values()[position] == Constants.MaintenanceStatusEnum.DONE) {
+                    confirmDoneStatus(position);
+                } else {
+                    applySelectedStatus(position);
+                }
             }
 
             @Override
@@ -235,6 +252,37 @@
         }
         // Fallback index used when no entry equals the status.
         return 0;
+    }
+
+    /**
+     * DONE locks the form and cannot be undone on this screen, so the user confirms it first.
+     * Cancelling puts the spinner back on the last applied status and writes nothing.
+     */
+    private void confirmDoneStatus(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(Constants.MaintenanceStatusEnum.DONE.getStatus())
+                .setMessage("Mark this maintenance as done? The record will be saved and can no longer be edited here.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelectedStatus(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        spinner.setSelection(confirmedStatusPosition, false);
+                    }
+                })
+                .show();
+    }
+
+    private void applySelectedStatus(int position) {
+        confirmedStatusPosition = position;
+        currentStatus = Constants.MaintenanceStatusEnum.values()[position];
+        tvStatus.setText(currentStatus.getStatus());
+        onStatusChange();
     }
 
     private void onStatusChange() {
